The department-type picker fixes the superior department's type when it is built and forgets the form's first offered type once the list is filled. When the user picks a different superior on the same screen, the greyed-out types cannot follow, and the screen has to rebuild the whole list. There is also no reliable way to ask which type is really chosen. An option that was checked and later became unselectable is drawn unchecked, but it still reads as checked. The picker should follow a changed superior in place, and it should report only a choice that is still allowed.

Today the adapter takes the superior department's type once, in the constructor, and keeps it in mSuperiorType. setData receives the list and a firstType, and a single loop decides each option's enable flag from three inputs: the option's type (position plus one), whether it is the last option, and the two bounds. The firstType bound is only a parameter of setData and is never stored. The only way to recompute the flags after the superior changes is to build a new adapter and call setData again. The form that owns the adapter would have to keep its own copy of the first type to do that.

The choice itself also has a gap. onBindViewHolder treats an option as checked only when isChecked and isEnable are both true, so a grey option never shows the tick. That rule lives only in drawing. Anyone who reads the list afterwards sees the bean's raw isChecked flag. That flag can still be true for a type that the current superior no longer allows. After a superior change, the screen would show nothing selected while the data still claims a selection.

So I want two things. First, the superior type can be changed on a live adapter, which recomputes the flags and redraws. Second, the adapter can say which position or type is really chosen, using the same "checked and enabled" rule the row drawing uses.

To recompute without the caller's help, the adapter has to remember the first type. I add an mFirstType field, set in setData and defaulting to 1 before any data arrives. I pull the enable rule out of the setData loop into a small isSelectable(type, count) helper. The loop moves into a private applyEnable so that both setData and the new setSuperiorType run the same code. The rule itself does not change: type == count (the last option, "其他") or type >= mFirstType and, when mSuperiorType is not null, type > mSuperiorType. Because the expression is the same, both callers, one passing 2 and the other 1, get exactly the flags they get today.

setSuperiorType(Integer) stores the new value. When data is already set, it re-applies the flags and calls notifyDataSetChanged, because any row may flip between grey and normal. When data is still null, it only stores the value, and the next setData will use it. Passing null is valid and means "no known superior", just as it does in the constructor. I also add a plain getSuperiorType so the form can read back what the adapter is working with.

For the selection I add getSelectedPosition, which returns the first index whose option is both checked and enabled, or RecyclerView.NO_POSITION. RecyclerView is already imported, and that constant is the library's usual "no position" value. getSelectedType maps that to a type (position plus one) or null. Its result matches what the rows draw, since onBindViewHolder uses the same isChecked && isEnable test.

I considered letting the adapter own the selection itself: on tap, uncheck the others and check the tapped option. That would mean writing the bean's checked flag, and this class never does that today. The forms already handle the click and mark the choice themselves, so I leave selection where it is and only read it. For the same reason the click listener and its callback are untouched. A tap still reaches the listener only when the option is enabled, and the lambda reads isEnable at tap time, so after setSuperiorType a newly greyed row stops answering taps at once.

An example with six options, firstType 2 and superior type 3: types 4, 5 and 6 are enabled, and 1, 2 and 3 are grey. That is the same as today. If the user now picks a superior of type 1, the current code keeps 4 to 6 as the only choices until a new adapter is made. With the new lines, setSuperiorType(1) enables 2 through 6; type 1 stays grey because of firstType, and the list redraws. Going the other way, suppose type 4 was checked and the superior becomes type 4. Type 4 turns grey, its row loses the tick after the redraw, and getSelectedType returns null rather than 4. The form can therefore tell the user to choose again.

A second example, with firstType 1 and superior type 5: only type 6 is enabled, because it is both the last option and after 5. setSuperiorType(null) then enables all six. setSuperiorType(6) leaves only the last option, since the last option is always allowed, even when the superior is itself "其他".

Edge cases: calling setSuperiorType before setData must not touch a null list, and that is guarded. getSelectedPosition on a null list returns NO_POSITION. If more than one bean is checked, which the forms probably never do, the first enabled one wins, so the result is deterministic. The class comment and the mSuperiorType comment both need updating, because they currently describe a superior fixed at construction. The setData comment now points to the shared rule instead of restating it.

Tests should pin down several behaviours. setData with firstType 2 and superior 3 gives flags false, false, false, true, true, true. With firstType 1 and superior null, every flag is true. setSuperiorType(1) afterwards changes the first case to false, true, true, true, true, true without calling setData again. A checked type that becomes grey makes getSelectedType return null, while a checked enabled type returns its position plus one. setSuperiorType on an empty adapter is harmless, and a later setData respects the stored superior.

@@ -20,15 +20,21 @@
  * 部门类型: the six department types (position i is type i + 1). A department ranks below its
  * superior, so only types after the superior's type can be chosen, "其他" (the last) always; the
  * form also names the first type it offers at all. Types that cannot be chosen are grey and do
- * not answer taps.
+ * not answer taps. The superior may change while the list is shown; the flags then follow it, and
+ * a chosen type counts only while it can still be chosen.
  */
 public class SelectOrgTypeAdapter extends RecyclerView.Adapter<SelectOrgTypeAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * The superior department's type; null when it is unknown or there is none.
+     * The superior department's type; null when it is unknown or there is none. It can change
+     * after the list is filled, see {@link #setSuperiorType(Integer)}.
      */
     private Integer mSuperiorType;
+    /**
+     * The first type the form offers, as last passed to {@link #setData(List, int)}.
+     */
+    private int mFirstType = 1;
     private List<CommonOptionBean> data;
     private OnItemClickListener mOnItemClickListener;
 
@@ -38,15 +44,27 @@
     }
 
     /**
-     * Sets each option's enable flag: type >= firstType and, under a superior, type > its type.
+     * Keeps the list and the form's first type, then sets each option's enable flag by the rule
+     * of {@link #isSelectable(int, int)}.
      */
     public void setData(List<CommonOptionBean> data, int firstType) {
         this.data = data;
+        mFirstType = firstType;
+        applyEnable();
+    }
+
+    private void applyEnable() {
         for (int i = 0; i < data.size(); i++) {
-            int type = i + 1;
-            boolean last = i == data.size() - 1;
-            data.get(i).setEnable(last || (type >= firstType && (mSuperiorType == null || type > mSuperiorType)));
+            data.get(i).setEnable(isSelectable(i + 1, data.size()));
         }
+    }
+
+    /**
+     * A type can be chosen when it is the last of count types ("其他"), or when type >= firstType
+     * and, under a superior, type > its type.
+     */
+    private boolean isSelectable(int type, int count) {
+        return type == count || (type >= mFirstType && (mSuperiorType == null || type > mSuperiorType));
     }
 
     @Override
@@ -95,4 +113,47 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Changes the superior department's type (null: unknown or none), recomputes which types can
+     * be chosen and redraws the list. A type chosen before that can no longer be chosen is shown
+     * unchecked and no longer counts as selected.
+     */
+    public void setSuperiorType(Integer superiorType) {
+        mSuperiorType = superiorType;
+        if (data != null) {
+            applyEnable();
+            notifyDataSetChanged();
+        }
+    }
+
+    public Integer getSuperiorType() {
+        return mSuperiorType;
+    }
+
+    /**
+     * The position of the first option that is checked and can be chosen, or
+     * RecyclerView.NO_POSITION when there is none; a grey option is drawn unchecked and does not
+     * count.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CommonOptionBean option = data.get(i);
+            if (option.isChecked() && option.isEnable()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The chosen type (position + 1), or null when none is chosen.
+     */
+    public Integer getSelectedType() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : position + 1;
+    }
 }
